ViewPager page-change binding is incomplete. Layouts can bind only `android:onPageSelected`. The annotations at the top of the class also mention `android:onPageScrolled` and `android:onPageScrollStateChanged`, but they point at setter names that ViewPager does not have, so neither attribute works.

Unbinding is also broken: when the bound callback becomes null, the previously attached listener stays on the pager and keeps firing.

Layouts should be able to bind any combination of the three page callbacks, each on its own. Clearing all of them should detach the pager listener.

Today the only page-change adapter is `addOnPageSelected(ViewPager, OnPageSelected)`, bound to `android:onPageSelected`. It returns straight away when the pager or the callback is null. Otherwise it builds an `OnPageChangeListener` whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. It tracks that listener on the view through `ListenerUtil.trackListener` under `R.id.textWatcher`, removes the old listener and adds the new one. That is a sound pattern for swapping listeners on rebind, but it covers one callback out of three.

The `@BindingMethods` block at the top of the class claims more than the code delivers. `android:onPageScrolled`, `android:onPageSelected` and `android:onPageScrollStateChanged` on `ViewPager` are all mapped to a method called `setLongClick`. A second `android:onPageSelected` entry is mapped to `setViewPagerAdapter`.

A `@BindingMethod` names a setter on the view type itself, and ViewPager has neither a `setLongClick` nor a `setViewPagerAdapter`. For `onPageSelected` the real `@BindingAdapter` wins, so the bogus mapping is dead weight. For the other two attributes there is no adapter at all. A layout that writes `android:onPageScrollStateChanged="@{...}"` is probably rejected by the binding compiler, because the only route it has is a setter that does not exist.

The second weakness is in the early return. Suppose a layout binds `android:onPageSelected="@{vm.pageCallback}"` and `vm.pageCallback` later becomes null. The adapter returns before touching anything. The listener tracked from the previous binding stays attached to the pager, so swiping to page 2 still calls the old callback with 2. The comment says "rebinding replaces the previous one", but a rebind to null replaces nothing.

The fix is one adapter that takes all three attributes with `requireAll = false`. Each callback can then be bound alone or together with the others. Data binding passes null for object-typed attributes the layout leaves out, so each forwarding method checks its own callback for null and does nothing when it is absent. One tracked listener per pager carries all three callbacks. That keeps the swap-on-rebind behaviour intact and avoids three listeners competing for the same tag.

I considered writing three separate single-attribute adapters, one per callback, each with its own listener. That would need three tag ids so the tracked listeners do not overwrite each other. Only `R.id.textWatcher` is known to exist, and a new id resource lies outside this class. A single combined listener also matches how ViewPager itself groups these callbacks in `OnPageChangeListener`. So the combined adapter is the better shape.

The existing `addOnPageSelected` is public and may be called directly from code. I keep its signature, but it becomes a one-line delegate that passes null for the other two callbacks. I take its `@BindingAdapter("android:onPageSelected")` annotation off. Otherwise a layout binding only `onPageSelected` would match both the single-attribute adapter and the new optional-attribute adapter, and I do not want to depend on how the binding compiler breaks that tie. With the annotation gone, regenerated bindings go through the new adapter for every page attribute. Direct callers of `addOnPageSelected` still compile and still get a listener that forwards `onPageSelected`.

The one difference for direct callers is deliberate. Passing a null `OnPageSelected` now detaches the previously tracked listener instead of returning early. That is exactly the stale-listener problem being fixed.

The unbinding case is handled explicitly. When all three callbacks are null, I pass null as the new value to `trackListener`. That clears the tag and returns whatever was stored. I remove that old listener from the pager and add nothing. When at least one callback is present, the flow is as before: build, track, remove the old one, add the new one. The null check on the pager itself stays, returning without doing anything.

I keep `R.id.textWatcher` as the tag key because that is what the pager adapter uses today. Changing it would orphan a listener already tracked under the old key in a running view, and the EditText adapter sharing the key is harmless since a ViewPager is never an EditText. I add a short comment so the odd name does not look like a mistake.

Two new callback interfaces are needed, alongside the existing `OnPageSelected`. `OnPageScrolled` carries position, offset and offset pixels, mirroring ViewPager's signature so a layout lambda can read all three. `OnPageScrollStateChanged` carries the int state, which is one of ViewPager's `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING` constants.

The stale `@BindingMethod` entries for the three page attributes go away, because the adapter now covers all of them and the named setters never existed. That includes the extra `onPageSelected` entry that points at `setViewPagerAdapter`. The other entries in that block are unrelated to this work and stay. The class header comment mentions only "the page-selected callback" and describes the tracked-listener behaviour, so I update it to say page-change callbacks and to note that unbinding all of them detaches the listener.

Two examples show the difference. First, a layout with only `android:onPageScrollStateChanged="@{(s) -> vm.onState(s)}"`: today there is no usable adapter. With the new adapter, the call receives `onPageScrolled = null`, `onPageSelected = null` and the state callback. A drag then produces `vm.onState(1)`, because `SCROLL_STATE_DRAGGING` is 1, while scroll and select events are swallowed by the null checks.

Second, the pager-callback case: `vm.pageCallback` goes from a callback to null with no other page attributes bound. Today the early return leaves the old listener attached. With the new code all three arguments are null, the tracked listener is removed and nothing is re-added, so selecting page 2 calls nothing.

A test should pin down a few things. Binding each attribute alone forwards only that event. Binding all three forwards each to the right callback with the right arguments, for example `onPageScrolled(0, 0.5f, 120)` reaching the scroll callback unchanged. Rebinding to a different callback leaves exactly one listener, so a page change calls the new callback once and the old one not at all. Setting every callback to null removes the listener entirely. A direct call to `addOnPageSelected` with a callback should still deliver `onPageSelected` positions.

@@ -1,12 +1,12 @@
 /*
- * Binding adapters for general views: the ViewPager adapter and page-selected callback, delayed
+ * Binding adapters for general views: the ViewPager adapter and page-change callbacks, delayed
  * loading on WzRecyclerView, HTML and underlined text, layout width, height and top margin,
  * RadioGroup and long-click listeners, an after-text-changed callback, and Glide image loading
  * from URLs, files or photo paths. Data binding calls the method whose attribute set and parameter
  * types match the layout. Several attributes have a one-attribute overload that fills in a default
  * and delegates to a two-attribute overload that does the work. The EditText and ViewPager
  * listener adapters keep their listener in a view tag through ListenerUtil, so rebinding swaps it
- * instead of stacking it.
+ * instead of stacking it; unbinding every ViewPager page callback detaches its listener.
  */
 package com.wz.libs.views.databindings;
 
@@ -41,9 +41,6 @@
 @BindingMethods({
         @BindingMethod(type = ViewPager.class,
                 attribute = "android:adapter",
-                method = "setViewPagerAdapter"),
-        @BindingMethod(type = ViewPager.class,
-                attribute = "android:onPageSelected",
                 method = "setViewPagerAdapter"),
         @BindingMethod(type = View.class,
                 attribute = "android:height",
@@ -81,15 +78,6 @@
         @BindingMethod(type = View.class,
                 attribute = "android:onLongClick",
                 method = "setLongClick"),
-        @BindingMethod(type = ViewPager.class,
-                attribute = "android:onPageScrolled",
-                method = "setLongClick"),
-        @BindingMethod(type = ViewPager.class,
-                attribute = "android:onPageSelected",
-                method = "setLongClick"),
-        @BindingMethod(type = ViewPager.class,
-                attribute = "android:onPageScrollStateChanged",
-                method = "setLongClick"),
 })
 public class ViewBindingAdapter {
     // A null adapter is skipped, leaving the pager's current adapter in place.
@@ -358,37 +346,59 @@
         tv.getPaint().setAntiAlias(true);
     }
 
-    @BindingAdapter("android:onPageSelected")
-    public static void addOnPageSelected(ViewPager viewPager, final OnPageSelected onPageSelected) {
-        if (viewPager == null || onPageSelected == null) {
-            return;
-        }
-        // The listener is tracked on the view, so rebinding replaces the previous one.
-        final ViewPager.OnPageChangeListener newValue = new ViewPager.OnPageChangeListener() {
-            // Only onPageSelected forwards to the callback; the two scroll callbacks are left
-            // empty.
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (onPageSelected != null) {
-                    onPageSelected.onPageSelected(position);
+    // Any of the three page callbacks may be bound on its own, since requireAll is false; the
+    // ones left out arrive as null and their events are ignored.
+    @BindingAdapter(value = {"android:onPageScrolled", "android:onPageSelected",
+            "android:onPageScrollStateChanged"}, requireAll = false)
+    public static void setOnPageChange(ViewPager viewPager, final OnPageScrolled onPageScrolled,
+                                       final OnPageSelected onPageSelected,
+                                       final OnPageScrollStateChanged onPageScrollStateChanged) {
+        if (viewPager == null) {
+            return;
+        }
+        final ViewPager.OnPageChangeListener newValue;
+        if (onPageScrolled == null && onPageSelected == null && onPageScrollStateChanged == null) {
+            // Nothing is bound any more: clear the tracked listener so it stops firing.
+            newValue = null;
+        } else {
+            newValue = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (onPageScrolled != null) {
+                        onPageScrolled.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (onPageSelected != null) {
+                        onPageSelected.onPageSelected(position);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (onPageScrollStateChanged != null) {
+                        onPageScrollStateChanged.onPageScrollStateChanged(state);
+                    }
+                }
+            };
+        }
+        // One listener per pager is tracked (under the same tag id the pager has always used), so
+        // rebinding replaces the previous one and a null newValue just removes it.
         final ViewPager.OnPageChangeListener oldValue = ListenerUtil.trackListener(viewPager, newValue, R.id.textWatcher);
         if (oldValue != null) {
             viewPager.removeOnPageChangeListener(oldValue);
         }
-        viewPager.addOnPageChangeListener(newValue);
+        if (newValue != null) {
+            viewPager.addOnPageChangeListener(newValue);
+        }
+    }
+
+    // Single-callback form for code calling it directly; it binds only onPageSelected, and a null
+    // callback detaches the tracked listener.
+    public static void addOnPageSelected(ViewPager viewPager, final OnPageSelected onPageSelected) {
+        setOnPageChange(viewPager, null, onPageSelected, null);
     }
 
     // Callback bound from layouts for RadioGroup selection changes, receiving the group and the id
@@ -408,4 +418,14 @@
     public interface OnPageSelected {
         void onPageSelected(int position);
     }
+
+    // Receives the scroll position and offsets while the ViewPager is dragged or settling.
+    public interface OnPageScrolled {
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
+    }
+
+    // Receives ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING.
+    public interface OnPageScrollStateChanged {
+        void onPageScrollStateChanged(int state);
+    }
 }
